Keyboard play in the Pac-Man window only reacts to the arrow keys for steering and to the space bar for pausing. Many players expect W, A, S and D to steer and P to pause, and today those keys do nothing at all. Keyboard games should accept these keys as well, behaving exactly like the arrow keys and the space bar.

Right now keyPressed switches on the key code. The four arrow keys set keyDir to LEFT, UP, RIGHT or DOWN, space flips suspended and moves the pause button to PLAY or PAUSE, and minus and equals change the speed. Any other key falls through the switch with no effect. The pause toggle is also written out a second time, almost line for line, in the ActionListener attached to pauseBtn in the constructor. A comment above the space case even says it "toggles the same way as the pause button", which is really a reminder that the two copies have to be kept in step by hand.

Adding P as another pause key would create a third place that knows how to toggle suspended. That is where the structure starts to hurt. So I want one private togglePause method holding the existing if/else, and the button listener, space and P all call it. Because the listener is an anonymous inner class, it can call the enclosing private method directly, the same way it already reads suspended and pauseBtn, so nothing else around it needs to change. For steering, the simplest fit is to stack VK_A on VK_LEFT, VK_W on VK_UP, VK_D on VK_RIGHT and VK_S on VK_DOWN as fall-through cases. Each letter then shares the arrow's body and there is no extra direction code. I considered a separate lookup table from key code to MoveDir, but for four pairs it adds more machinery than the switch already provides.

Two examples. In a keyboard game that starts with keyDir at DOWN, pressing A today leaves keyDir at DOWN, so Pac keeps heading down. With the new cases it sets keyDir to LEFT, just like the left arrow. Pressing P on a freshly started, paused game today leaves suspended true, so makeMove keeps dropping moves. Afterwards suspended becomes false and the button shows PLAY, which is the same result pressing space gives today.

The letter keys cannot clash with anything, because the switch currently has no letter cases and the speed keys are minus and equals. Space behaves exactly as before, since togglePause is its old body moved. P inherits every property of space, including whatever happens when there is no pause button. In an AI game the direction keys still only change keyDir, which is probably ignored there because move takes the direction argument instead. The keyPressed comment about toggling needs to name both keys now, and the new method gets a short javadoc in the file's style.

A test alongside the existing KeyboardPlayTest cases should press VK_A, make a move, and check that Pac's direction is LEFT, with similar checks for W, S and D. Another test should press VK_P twice and check that the game runs after the first press and is paused again after the second. A third check should confirm that the pause button still toggles through the shared method.

@@ -136,13 +136,7 @@
 			this.pauseBtn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					if (suspended) {
-						suspended = false;
-						pauseBtn.setState(PauseButtonState.PLAY);
-					} else {
-						suspended = true;
-						pauseBtn.setState(PauseButtonState.PAUSE);
-					}
+					togglePause();
 				}
 			});
 			this.add(pauseBtn);
@@ -706,6 +700,20 @@
 		}
 	}
 	
+	/** Method to pause a running game or resume a paused one, keeping the pause
+	 * button in step. Used by the pause button, the space bar and the P key.
+	 */
+	
+	private void togglePause() {
+		if (this.suspended) {
+			this.suspended = false;
+			this.pauseBtn.setState(PauseButtonState.PLAY);
+		} else {
+			this.suspended = true;
+			this.pauseBtn.setState(PauseButtonState.PAUSE);
+		}
+	}
+	
 	/** Method to run the game in response to a keystroke. It is actually
 	 * responsible for changing the speed of the game or the direction
 	 * of Pac.
@@ -715,26 +723,26 @@
 	@Override
 	public void keyPressed( KeyEvent e ) {
 		switch ( e.getKeyCode() ) {
-			// Toggles the same way as the pause button.
+			// Space and P both toggle the same way as the pause button.
 			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_P:
 				// pause or resume the game
-				if (this.suspended) {
-					this.suspended = false;
-					this.pauseBtn.setState(PauseButtonState.PLAY);
-				} else {
-					this.suspended = true;
-					this.pauseBtn.setState(PauseButtonState.PAUSE);
-				}
+				this.togglePause();
 				break;
+			// W, A, S and D steer the same way as the arrow keys.
+			case KeyEvent.VK_A:
 			case KeyEvent.VK_LEFT: // turn Pac around
 				this.keyDir = MoveDir.LEFT;
 				break;
+			case KeyEvent.VK_W:
 			case KeyEvent.VK_UP:
 				this.keyDir = MoveDir.UP;
 				break;
+			case KeyEvent.VK_D:
 			case KeyEvent.VK_RIGHT:
 				this.keyDir = MoveDir.RIGHT;
 				break;
+			case KeyEvent.VK_S:
 			case KeyEvent.VK_DOWN:
 				this.keyDir = MoveDir.DOWN;
 				break;
